A section pane can only be bound to a flag that means "exclusive expansion". Some presentation models hold the opposite setting, a flag that is true when several sections may be open at once. Binding such a flag today gives exactly the wrong behaviour, so the model has to carry a second, inverted value and keep both in step. Let the connector also accept a flag with that opposite meaning, applied when the binding is made and on every later change. Existing bindings to an exclusive flag must behave as they do now.

The connector takes a `Value<Boolean>` called `exclusive` and passes its content straight to `setExclusiveExpansion`, once in the constructor and again from `ExclusiveChangeListener`. True always means that only one section may be open. Nothing in the factory, the constructor or the listener lets a caller say that the flag reads the other way round.

That is awkward for a model whose natural property is "several sections may be open". If its value is false, the user should get exclusive expansion, but handing that value to `connect` calls `setExclusiveExpansion(false)` and the pane lets everything open. When the value turns true, the listener calls `setExclusiveExpansion(true)` and the pane becomes strict just when it should relax. The only way out is a second value in the model that holds the negation, and that value has to be updated whenever the first one changes.

I want the connector to know the meaning of its flag. A private final boolean, `exclusiveWhen`, records which flag value asks for exclusive expansion. The existing `connect` passes true for it, and a new factory, `connectMultiple`, passes false. The pane then receives `flag == exclusiveWhen`. I prefer a separate factory to a boolean parameter on `connect`, because a bare true or false at the call site says nothing about which way the flag is read. An enum for two cases handled by one comparison would be more than this class needs.

The alternative is to wrap the caller's value in an inverting `Value` before it reaches the constructor. That brings in an intermediate object that must listen to the original, fire its own changes and be detached again on unbind. Comparing at the single point where the pane is told its mode avoids all of that: the connector still registers one weak listener directly on the value it was given, and `unbind` has nothing extra to release.

With the present lines, an exclusive flag of true yields `setExclusiveExpansion(true)`. With the new ones it yields `true == true`, which is the same call, and false yields `false == true`, so the pane is again told false. For a flag meaning "multiple", false through `connectMultiple` gives `false == false`, so the pane becomes exclusive, and true gives `true == false`, so it does not. The program already calls `connect` with a pane, a section list and an exclusive value and keeps the result as a `Connector`; its signature and return type stay as they are, so that call needs no change.

Null needs a decision. The constructor unboxes the initial value, so a null there fails, and that remains true for both factories. A later null is read as false by the listener through `Boolean.TRUE.equals`. I keep that rule on the flag itself, before the meaning is applied. For an exclusive flag a later null therefore still switches exclusive expansion off, while for a "multiple" flag it switches it on, just as an explicit false does. That is the consistent reading, but it may surprise someone, so the comment on the new factory states it.

Some names have to move with the meaning. A field called `exclusive` would mislead when it holds the opposite setting, so it becomes `flag`, and `setExclusive` becomes `applyFlag`, since its argument is no longer the pane's mode. `exclusiveWhen` has to be assigned before `applyFlag` runs in the constructor, otherwise the comparison would use the default false. The mode is still applied before the list is mirrored, so the ordering that the comment there describes holds. The header comment has to mention both meanings.

A test should build one connector through each factory with the flag at true and at false and check the mode the pane ends up with, then change the flag and check again. It should also set the flag to null after construction for both factories, which pins down the asymmetric result, and confirm that a change after `unbind` no longer reaches the pane. Offering the new variant to the rest of the program probably also calls for a matching method wherever `connect` is wrapped, which can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Binds a SectionPane to a list of section bars and to a Boolean that switches exclusive
- * expansion. The list is mirrored into the pane through JComponentMirroredList. The flag is
+ * expansion. The Boolean either asks for exclusive expansion (connect) or, the other way round,
+ * allows several sections to be open at once (connectMultiple).
+ * The list is mirrored into the pane through JComponentMirroredList. The flag is
  * applied at construction and again on each change. Unbind undoes the mirroring and unregisters
  * the weak flag listener.
  */
@@ -19,28 +21,41 @@
 {
     static SectionPaneConnector connect(SectionPane jcomponent, ObservableList<SectionBar> sectionList, Value<Boolean> exclusive)
     {
-        return new SectionPaneConnector(jcomponent,sectionList,exclusive);
+        return new SectionPaneConnector(jcomponent,sectionList,exclusive,true);
+    }
+
+    /**
+     * Like connect, but for a flag with the opposite meaning: true allows several sections to be
+     * open at once, false makes expansion exclusive. A later change to null counts as false and
+     * so makes expansion exclusive.
+     */
+    static SectionPaneConnector connectMultiple(SectionPane jcomponent, ObservableList<SectionBar> sectionList, Value<Boolean> multiple)
+    {
+        return new SectionPaneConnector(jcomponent,sectionList,multiple,false);
     }
 
     private final SectionPane sectionPane;
     private final ObservableList<SectionBar> sectionList;
-    private final Value<Boolean> exclusive;
+    private final Value<Boolean> flag;
+    // The value of the flag that asks for exclusive expansion.
+    private final boolean exclusiveWhen;
     private final ExclusiveChangeListener exclusiveChangeListener = new ExclusiveChangeListener();
 
     private final WeakPropertyChangeListener weakExclusiveChangeListener;
 
-    private SectionPaneConnector(SectionPane sectionPane, ObservableList<SectionBar> sectionList, Value<Boolean> exclusive)
+    private SectionPaneConnector(SectionPane sectionPane, ObservableList<SectionBar> sectionList, Value<Boolean> flag, boolean exclusiveWhen)
     {
         this.sectionPane = sectionPane;
         this.sectionList = sectionList;
-        this.exclusive = exclusive;
+        this.flag = flag;
+        this.exclusiveWhen = exclusiveWhen;
         // The initial value is unboxed here, so it must be non-null when the connector is built;
         // later changes treat null as false.
-        setExclusive(exclusive.getValue());
+        applyFlag(flag.getValue());
         // Runs after the expansion mode is set, so the pane is already in the bound mode when the
         // list is mirrored into it.
         JComponentMirroredList.bind(sectionPane,sectionList);
-        weakExclusiveChangeListener = WeakPropertyChangeListener.add(exclusive,exclusiveChangeListener);
+        weakExclusiveChangeListener = WeakPropertyChangeListener.add(flag,exclusiveChangeListener);
     }
 
     @Override
@@ -50,9 +65,9 @@
         weakExclusiveChangeListener.unregister();
     }
 
-    private void setExclusive(boolean exclusive)
+    private void applyFlag(boolean flagValue)
     {
-        sectionPane.setExclusiveExpansion(exclusive);
+        sectionPane.setExclusiveExpansion(flagValue == exclusiveWhen);
     }
 
     private class ExclusiveChangeListener implements PropertyChangeListener
@@ -60,8 +75,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            boolean value = Boolean.TRUE.equals(exclusive.getValue());
-            setExclusive(value);
+            boolean value = Boolean.TRUE.equals(flag.getValue());
+            applyFlag(value);
         }
     }
 }
